The loading wave always travels from the first dot to the last, which looks wrong in right-to-left screens. Let the owner of the view choose the opposite direction. The current direction stays the default, and a wave already moving keeps its course until it is next started.

startLoadingAnimation gives mLoadingAnimator one fixed range every time: from 2π down to -2π in each 1200 ms cycle. That falling value is what carries the peak from the first dot to the last, and nothing in the method lets an owner of the view ask for anything else. On a screen laid out from right to left, the dots then run against the reading direction.

The direction lives entirely in the order of those two range ends, so I swap them instead of touching the per-dot calculation. With the value rising from -2π to 2π, each dot goes through the same lifts in the opposite order of time, so the peak passes from the last dot to the first. I considered having the animator play backwards through its repeat settings, but that would mix a direction choice into the endless-repeat setup, while the range is already set afresh on each start. A boolean field that is false by default keeps the present motion for everyone who does not ask for the new one.

By default the start value is about 6.2832 and the end about -6.2832, the same as under the present line. With the reverse chosen, the present code still has no way to produce anything but 6.2832 to -6.2832, whereas the new lines give -6.2832 to 6.2832. Negating the start value as a float is exact, so the default range does not shift by rounding.

The awkward case is a change while the wave is moving. Swapping the range in mid-cycle would make the dots jump, and stopping and restarting would probably set the drop to the centre line against the new wave. So the setter only records the choice, and the next start reads it; its comment has to say so. The comment on the range also needs to cover both directions. A test should pin down the default range, the reversed range after a start, and that calling the setter during a wave leaves that wave alone until LOADING_STOP and LOADING_START follow.

@@ -54,6 +54,10 @@
     public int mLoadingHeight;
     public int mLoadingViewHeight;
     public int mLoadingViewWidth;
+    /**
+     * True to run the wave from the last dot to the first; read each time the wave starts.
+     */
+    private boolean mReverseWave;
 
     public LoadingAnimation(Context context) {
 
@@ -123,9 +127,11 @@
     }
 
     private void startLoadingAnimation() {
-        // The value runs from 2π down to -2π in each 1200 ms cycle. The listeners below are added
-        // on every call.
-        mLoadingAnimator.setFloatValues((float) (2 * Math.PI), (float) (-2 * Math.PI));
+        // In each 1200 ms cycle the value runs from 2π down to -2π, which moves the peak from the
+        // first dot to the last, or from -2π up to 2π for the reverse. The listeners below are
+        // added on every call.
+        float startValue = (float) (mReverseWave ? -2 * Math.PI : 2 * Math.PI);
+        mLoadingAnimator.setFloatValues(startValue, -startValue);
         mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,4 +257,12 @@
             stopLoadingAnimation();
         }
     }
+
+    /**
+     * Chooses whether the wave travels from the last dot to the first. The default is false, first
+     * to last. A wave that is already running keeps its direction until it is started again.
+     */
+    public void setReverseWave(boolean reverseWave) {
+        mReverseWave = reverseWave;
+    }
 }
